The VividHsl document icon comes in one fixed colour scheme, so a themed screen cannot give it another accent. A plain tint would also paint over its white panel and lettering. Let callers choose the accent colour, and keep the existing icon as it is.

The file offers one finished vector. The getter fills `_vividHsl` on the first read, and that cache has no place for a colour chosen by the caller. The header comment describes a document body, a folded corner, a white panel with letter glyphs and two marks over that panel. An ordinary tint recolours every opaque pixel alike, so the panel, the glyphs and the marks on the panel would merge into the body. A themed version therefore needs to replace one fill and keep the white one.

I want the new entry point to start from the finished `VividHsl` and copy its paths in order into a new `ImageVector.Builder`. While copying, it swaps the fill of any path whose brush equals `SolidColor(Color(0xFF8F4E8B))`. The alternative is to move the whole drawing into a builder function with a colour parameter, but that disturbs every path for a small option. Copying keeps the geometry defined once and leaves the property and its cache alone. Name, default size and viewport come from the source vector, so the variant takes the same space in a layout.

Today every caller gets the same colours. With the accent `Color(0xFF1E6FB8)`, a path filled with `0xFF8F4E8B` comes out as `0xFF1E6FB8`, while a path filled with `0xFFFFFFFF` keeps its brush. If the caller passes `0xFF8F4E8B` itself, all fills match those of `VividHsl`. A white accent hides the panel against the body, which I leave to the caller.

The comparison depends on the coloured shapes all using exactly `0xFF8F4E8B`. They probably do, but a test should pin it down: none of the copied paths may still have that fill when another accent is given, and the white fill, path data and order must match the source. Only `VividHsl` is cached. Each call with an accent builds a new vector, because a cache keyed by arbitrary colours could grow without limit. The KDoc therefore advises composables to remember the result.

@@ -4,7 +4,8 @@
  * from five filled paths, stores it in that field and returns it. Paths paint in order, so each
  * one covers the ones before it: document body, folded corner, a white panel with letter glyphs,
  * then two chevron-like marks drawn over that panel. Coordinates map one-to-one onto the 72 by 96
- * viewport.
+ * viewport. A function at the end of the file returns the same drawing with another accent colour
+ * in place of the purple.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -169,3 +171,24 @@
  * only by that getter.
  */
 private var _vividHsl: ImageVector? = null
+
+/**
+ * Returns a copy of [VividHsl] in which [accent] replaces the purple fill and the white one stays.
+ * Each call builds a new vector, so composables should remember the result.
+ */
+fun DocumentIcons.vividHsl(accent: Color): ImageVector {
+    val source = VividHsl
+    val purple = SolidColor(Color(0xFF8F4E8B))
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { node ->
+            val fill = if (node.fill == purple) SolidColor(accent) else node.fill
+            addPath(pathData = node.pathData, pathFillType = node.pathFillType, fill = fill)
+        }
+    }.build()
+}
